A completed-record row can be built from a download group or an upload group, but not from a local APK. The model already reserves a place for local APK info, and the two existing info setters carefully reset it, yet callers have no way to supply a value or read one back. Please let callers of RecordCompleteModel provide it through setLocalApkInfo and read it through getLocalApkInfo, under the same rules as the other two kinds: null is rejected, and the last kind set is the only one kept. Existing download and upload rows must behave as they do now.

The model treats item info as one value with three possible kinds. The comment above assignedFlags says bits 4 to 6 mark which variant is set, and both existing setters reset bit 6 and null localApkInfo when they run. So the third kind is already part of the model's state, but the only things these setters ever do with it are clear its bit and empty its field. The class comment speaks of getters for both info variants, which confirms that only two of the three are reachable from outside.

What is needed is therefore small: a public way in and a public way out for local APK info. The setter has to follow the contract of its two neighbours. It rejects null with the same IllegalArgumentException and the same text, "itemInfo cannot be null", marks its own bit, drops the other two values, calls onMutation, stores the value and returns the model so that chaining works. The getter returns the field, which is null as soon as another kind has been set afterwards.

The awkward part is the clearing. Today each setter spells out by hand which bits to clear and which fields to null, five statements apiece. A third setter in the same style would make three hand-written lists that must agree with each other, and a slip in any of them would leave two bits set at once. Since the rule is exactly the same for every kind, I prefer to state it once in a private method, selectItemInfo, which takes the bit of the kind being set.

That method clears the range from 4 up to but not including 7, then sets the requested bit. BitSet's two-argument clear excludes its upper end, so bits 4, 5 and 6 go and bit 7, which marks showStatus, survives. This matters because callers may set the status before or after the info, and the order must not make a difference. An upper bound of 8 would quietly forget that a status was given.

I also want the existing setters to keep their precise behaviour, including what happens if onMutation refuses the change. At present setUploadInfo nulls downloadInfo and localApkInfo before onMutation, but leaves uploadInfo alone until the assignment after it. If the shared method nulled all three fields, a refused call would also lose the old upload value. So it nulls a field only when that field's bit is not the one being selected. Moving onMutation to the front might be tidier, but it would change the state left behind by a refused call, and that is not part of this request.

Take a model with a status and a download group, so bits 4 and 7 are set. Today there is no further step for a local APK. With the new setter, passing a LocalApkInfo leaves bits 6 and 7 set, downloadInfo null, and getLocalApkInfo returning the object that was passed. If setUploadInfo is then called, bits 5 and 7 are set, localApkInfo is null again and getUploadInfo returns the upload group.

For the kinds that already work, the outcome is the same as before. Calling setUploadInfo on a model that holds a download group currently sets bit 5, clears 4 and 6, and nulls downloadInfo and localApkInfo. Through selectItemInfo(5) the bits end as 5 alone within that range and the same two fields are null, after which onMutation and the assignment run as they do now. setDownloadInfo mirrors this with bit 4.

I considered a single setter that takes any info object and works out its kind, but that would give up compile-time checking and sit oddly beside the two typed setters. Typed methods also suit the callers: the download and upload record screens construct RecordCompleteModel directly, so a method on the class is within their reach. For that reason I leave the builder interface as it is, and the new setter carries no Override annotation. Adding it there can follow if someone needs to work through the interface.

The code that binds the row and the check for required props probably already look at bit 6, given how the flags are laid out, but that still has to be checked when the first local APK row is displayed. The comments need attention too: the class description should mention all three variants and the new setter, and the flags comment is a good place to say which bit belongs to which kind, since the numbers are now passed as an argument.

A test should pin the exclusivity rule in every direction: after each of the three setters, its own getter returns the value and the other two return null, whichever kind was there before. It should also cover null being rejected by setLocalApkInfo without disturbing a download group set earlier, since the check comes before any state is touched. Finally, setting the status first and the local APK info second should still give a model that counts as having a status.

@@ -36,8 +36,8 @@
 import upload.model.UloadGroupInfo;
 
 /**
- * Besides the builder setters, it exposes getters for edit mode, both info variants and the
- * status, so that click handlers holding the model can read them.
+ * Besides the builder setters, it exposes a setter for local APK info, and getters for edit mode,
+ * all three info variants and the status, so that click handlers holding the model can read them.
  */
 public class RecordCompleteModel extends EpoxyModel<RvItemManageRecordComplete> implements GeneratedModel<RvItemManageRecordComplete>, RecordCompleteModelBuilder {
     private OnModelBoundListener<RecordCompleteModel, RvItemManageRecordComplete> boundListener;
@@ -55,7 +55,8 @@
     private UloadGroupInfo uploadInfo;
     private InstallState showStatus;
     private OnModelVisibilityStateChangedListener<RecordCompleteModel, RvItemManageRecordComplete> visibilityChangedListener;
-    // Bits 4-6 mark which itemInfo variant is set, bit 7 marks showStatus
+    // Bits 4-6 mark which itemInfo variant is set (4 download, 5 upload, 6 local APK), bit 7 marks
+    // showStatus
     private final BitSet assignedFlags = new BitSet(9);
     /**
      * Starts with no value and is turned into text only at bind time, using the view's context.
@@ -109,13 +110,7 @@
         if (uloadGroupInfo == null) {
             throw new IllegalArgumentException("itemInfo cannot be null");
         }
-        // Sets this variant's bit and clears the other two along with their fields, so at most one
-        // item-info value is stored at a time.
-        this.assignedFlags.set(5);
-        this.assignedFlags.clear(4);
-        this.downloadInfo = null;
-        this.assignedFlags.clear(6);
-        this.localApkInfo = null;
+        selectItemInfo(5);
         onMutation();
         this.uploadInfo = uloadGroupInfo;
         return this;
@@ -126,11 +121,7 @@
         if (downloadGroupInfo == null) {
             throw new IllegalArgumentException("itemInfo cannot be null");
         }
-        this.assignedFlags.set(4);
-        this.assignedFlags.clear(5);
-        this.uploadInfo = null;
-        this.assignedFlags.clear(6);
-        this.localApkInfo = null;
+        selectItemInfo(4);
         onMutation();
         this.downloadInfo = downloadGroupInfo;
         return this;
@@ -145,6 +136,47 @@
 
     public UloadGroupInfo getUploadInfo() {
         return this.uploadInfo;
+    }
+
+    /**
+     * Makes the row show a local APK. Like the other item-info setters, it replaces whichever
+     * variant was set before.
+     */
+    public RecordCompleteModel setLocalApkInfo(LocalApkInfo localApkInfo) {
+        if (localApkInfo == null) {
+            throw new IllegalArgumentException("itemInfo cannot be null");
+        }
+        selectItemInfo(6);
+        onMutation();
+        this.localApkInfo = localApkInfo;
+        return this;
+    }
+
+    /**
+     * Returns null unless local APK info was the last item-info variant set.
+     */
+    public LocalApkInfo getLocalApkInfo() {
+        return this.localApkInfo;
+    }
+
+    /**
+     * Sets the given variant's bit and clears the other two along with their fields, so at most
+     * one item-info value is stored at a time. The chosen variant's own field is left for the
+     * setter to assign.
+     */
+    private void selectItemInfo(int variantBit) {
+        // The upper bound is exclusive, so the showStatus bit is kept.
+        this.assignedFlags.clear(4, 7);
+        this.assignedFlags.set(variantBit);
+        if (variantBit != 4) {
+            this.downloadInfo = null;
+        }
+        if (variantBit != 5) {
+            this.uploadInfo = null;
+        }
+        if (variantBit != 6) {
+            this.localApkInfo = null;
+        }
     }
 
     @Override
